The playback error only reaches the user if an activity happens to be in front when the broadcast goes out. If it arrives while the app is paused or the front activity is finishing, playback is not stopped and the message is lost. Repeated errors also pile identical dialogs on top of each other, and leaving the activity loses a message nobody has read.

Once an activity has registered, every such broadcast should stop playback, and its error should stay due until the user closes it: shown once, taken down when its activity pauses, and shown again over the next one to resume.

Today each activity gets its own receiver. Registering builds one, puts it in a map and hands it to LocalBroadcastManager, and unregistering removes it from both. BaseActivity and SplashActivity both make these calls, and by the method comments they come from onResume and onPause. So the app listens for the playback error only between those two moments.

The cause of the lost message is that listening and showing are tied to the same lifetime. Showing needs an activity in front, but noticing the error and stopping playback do not. A music player probably spends much of its time with the screen off, which is when a stream can fail without any receiver in place. The activity.isFinishing() test at the top of onReceive has the same effect on a smaller scale, because it returns before PlaybackController.get().stop() and remembers nothing.

Take one broadcast sent after the only activity has paused. Under the present code the map is empty and no receiver is registered, so stop() is not called, and resuming later shows nothing. With the new behaviour the receiver is still listening: it calls stop(), sets errorPending to true and finds activity null, so it shows nothing yet. The next register call sets the activity and opens the dialog.

Now take two broadcasts while one activity stays in front. At present each onReceive builds and shows its own dialog, so the user has to close two identical warnings. Afterwards the second broadcast still calls stop(), but errorDialog is already set, so the one open dialog serves for both. That seems right, since both the title and the message are fixed strings and a second copy tells the user nothing.

I considered keeping the receiver per activity and adding a separate background one that is swapped in whenever the map becomes empty. That leaves a seam: LocalBroadcastManager picks its receivers when the broadcast is sent and skips any that have been unregistered before delivery, so an error sent just before onPause could still vanish. A single receiver, created at the first register call and never unregistered, has no such seam, and it makes the map unnecessary. It holds only the activity currently in front and lets go of it in unregister.

Keeping the error due until the user closes the dialog covers more than the background case. A dialog belongs to its activity's window, so a rotation or a splash screen that finishes takes the message with it. I therefore clear errorPending only in the dismiss listener, which runs for the OK button and for the back key alike. When the activity pauses, hideError takes the dialog down itself, removing the listener first so that this closing does not count as the user having read it.

The visible price is that an unread dialog is closed and rebuilt across a pause, even when the same activity comes back. I could leave it open and reuse it in that case, but then a different activity resuming in between would need a second dialog for the same error, with the first still waiting underneath. Always closing it on pause keeps the rule simple: at most one error dialog, and always over the front activity.

The order of calls needs some care. If a second activity registers before the first has unregistered, register closes any dialog on the first and takes over, and the late unregister from the first is ignored because it is no longer the stored activity. A repeated register for the same activity does not add another receiver, and it opens no second dialog because errorDialog is set. An unregister with no prior register returns early on the null receiver.

A finishing activity now behaves like having none in front: playback stops, the error stays pending, and the following activity shows it. Two limits remain. Until some activity registers for the first time in the process, nothing listens, just as today, and a pending error does not survive the death of the process. Both seem acceptable for a warning about the current playback session.

The signatures of register and unregister stay as they are, so both activities compile and call them as before. The comments do have to change: the class comment says the broadcast acts while an activity is registered, and the register comment speaks of keeping the first receiver for an activity. I also need to check that PlaybackController.stop() is harmless when called with no activity in front; it probably is, since it is reached through a static accessor and takes no activity.

Tests should pin down a broadcast after unregister followed by a register, expecting stop() at once and one dialog on resume. Others should send two broadcasts in a row and expect one dialog, pause and resume with the dialog open and expect it back, and press OK before a pause and expect nothing afterwards. A last case should register a second activity before unregistering the first and check that the dialog ends up over the second.

@@ -11,9 +11,6 @@
 
 import co.splashmusic.R;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.adapters.StreamingQualityAdapter;
 import no.rensavo.lib.data.StreamingQualityManager;
@@ -21,57 +18,87 @@
 import no.rensavo.lib.views.AlertDialogContextMenu;
 
 /**
- * Shows the player's alert dialogs over the activity in front: while an activity is registered,
+ * Shows the player's alert dialogs over the activity in front: once an activity has registered,
  * a "no.rensavo.SHOW_ERROR_AND_CLOSE_PLAYER" broadcast stops playback and shows the playback
- * error. Also builds the streaming quality chooser.
+ * error. With no activity in front the error waits for the next one, and it stays due until the
+ * user closes it. Also builds the streaming quality chooser.
  */
 public class ShowDialogAlertReceiver extends BroadcastReceiver {
 
     public static final String SHOW_ERROR_AND_CLOSE_PLAYER = "no.rensavo.SHOW_ERROR_AND_CLOSE_PLAYER";
 
-    private static final Map<Activity, ShowDialogAlertReceiver> receivers = new WeakHashMap<>();
+    // created by the first register() and kept, so that errors are noticed in the background too
+    private static ShowDialogAlertReceiver receiver;
 
-    private final Activity activity;
+    // the activity in front, null while there is none
+    private Activity activity;
+    // null while no error is on screen
+    private AlertDialog errorDialog;
+    // true from the broadcast until the user closes the dialog
+    private boolean errorPending;
 
-    private ShowDialogAlertReceiver(Activity activity) {
-        this.activity = activity;
+    private ShowDialogAlertReceiver() {
     }
 
     /**
-     * Called from onResume; a second call for the same activity keeps the first receiver.
+     * Called from onResume; shows an error that is still due over the given activity.
      */
     public static void register(Activity activity) {
-        if (receivers.containsKey(activity)) {
-            return;
+        if (receiver == null) {
+            receiver = new ShowDialogAlertReceiver();
+            LocalBroadcastManager.getInstance(BeatApp.getAppContext())
+                    .registerReceiver(receiver, new IntentFilter(SHOW_ERROR_AND_CLOSE_PLAYER));
         }
-        ShowDialogAlertReceiver receiver = new ShowDialogAlertReceiver(activity);
-        receivers.put(activity, receiver);
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext())
-                .registerReceiver(receiver, new IntentFilter(SHOW_ERROR_AND_CLOSE_PLAYER));
+        if (receiver.activity != activity) {
+            receiver.hideError();
+            receiver.activity = activity;
+        }
+        receiver.showPendingError();
     }
 
     /**
-     * Called from onPause.
+     * Called from onPause; ignored if another activity has registered since.
      */
     public static void unregister(Activity activity) {
-        ShowDialogAlertReceiver receiver = receivers.remove(activity);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(receiver);
+        if (receiver == null || receiver.activity != activity) {
+            return;
         }
+        receiver.hideError();
+        receiver.activity = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (activity.isFinishing()) {
+        PlaybackController.get().stop();
+        errorPending = true;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (!errorPending || errorDialog != null || activity == null || activity.isFinishing()) {
             return;
         }
-        PlaybackController.get().stop();
-        AlertDialog dialog = new AlertDialog.Builder(activity, BeatApp.config().getDialogThemeId())
+        errorDialog = new AlertDialog.Builder(activity, BeatApp.config().getDialogThemeId())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.playback_error)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dismissed -> {
+                    errorDialog = null;
+                    errorPending = false;
+                })
                 .show();
-        AlertDialogContextMenu.updateColors(dialog);
+        AlertDialogContextMenu.updateColors(errorDialog);
+    }
+
+    /**
+     * Takes the dialog down without the user having closed it, so the error stays due.
+     */
+    private void hideError() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
